The online-users dialog in the audio room loses the online count whenever it is rebuilt. After a configuration change or process restore, the online tab shows its bare title until a fresh count happens to arrive, and that may never happen. The rebuild creates new list fragments and attaches the count listener to them, while the pager probably keeps showing the list fragments that were restored. Counts that arrive before the tab titles exist are also only broadcast, never shown.

The last known count should stay on the online tab across rebuilds and late title creation. Updates should keep coming from the list that is actually on screen. The tabs, the pager order and the starting tab must not change.

The dialog builds two things from the room's audio type: the list of pager fragments in initViews and the list of tab titles in setupTabs. The test for whether an admin tab exists is `roomInfo != null && !"5".equals(roomInfo.getAudioType()) && !"6".equals(roomInfo.getAudioType())`. It is written out in full in both methods, again for the indicator colour, again inside the ternary that picks which title view to remember, and again for the final `setCurrentItem(1)`. Six copies of one rule that the tab/fragment alignment depends on is fragile. The real trouble, though, is in how the online count is held.

The count lives only in the `onlineCount` field and on the text of `selectedTitleView`. When the online list reports a count, the listener stores it, writes "title + ' ' + count" onto the remembered title view if there is one, and posts a RoomOnlineUserUpdate. The existing comment admits the gap: if a count arrives before the title view exists, only the broadcast takes effect. When `getTitleView` builds the online title, it always uses the plain `titles.get(index)`, so the stored count is thrown away whenever the title is built or rebuilt.

Recreation makes this worse. The dialog is shown through a plain fragment transaction, so the fragment manager recreates it after a configuration change or a process restore. `onlineCount` then starts at 0 again and nothing restores it. initViews also always creates a new AudioAdminListFragment and AudioOnlineListFragment and attaches the listener to the new online list. By the time onCreateView runs, though, the child fragment manager has already restored the old list fragments. FragmentTitleAdapter is probably a standard fragment pager adapter, and those look up an existing fragment for a position and show it instead of calling getItem again. If so, the list on screen is the restored one, which has no listener, so the title never gets a count again until the dialog is closed and reopened.

I want three outcomes. The rule for the admin tab should live in one place. The last reported count should survive the view being rebuilt and the fragment being recreated, and appear on the online title as soon as that title is built. The count listener should be attached to whichever online list is actually in use.

For the rule, I am adding `hasAdminTab()`, which returns exactly the existing expression. `getOnlineTabIndex()` returns 1 when the admin tab exists and 0 otherwise, which is what the current ternary `? index == 1 : index == 0` and the closing `setCurrentItem(1)` already encode. setupTabs reads both once into final locals, `showAdminTab` and `onlineTabIndex`, and the anonymous navigator adapter uses them for the indicator colour and the title choice. The dialog still opens on the online tab: the final block becomes `if(showAdminTab) viewPager.setCurrentItem(onlineTabIndex)`, which is `setCurrentItem(1)` in exactly the case it was before.

For the title text, `buildOnlineTitle(Context)` returns the `voice_room_tap_online` string, followed by a space and the count once a count has been reported. I need a separate `hasOnlineCount` flag because 0 is a legitimate count. Under the current listener a reported 0 already shows as the title followed by " 0", but a dialog that has heard nothing yet must show the bare title. Testing `onlineCount > 0` would mix those two cases up. The listener sets the flag and then uses the same builder, so the text it writes is the same as today: the title, a space, the count. `getTitleView` now sets the online tab's text from the builder instead of `titles.get(index)`, so a title built after a count has arrived shows that count immediately. The `titles` list still holds the plain strings, so the navigator's tab count and the admin title are unchanged.

Here is an example. The online list reports 12 before the navigator has built its titles. Today the broadcast goes out, `selectedTitleView` is null, and the tab then shows the plain title until the list happens to report again. With the new lines, `onlineCount` is 12 and `hasOnlineCount` is true, so when `getTitleView` reaches the online index it writes the title followed by " 12". If the first report is 0, both versions show the title followed by " 0" once the title exists; the new one also shows it when the title is built later.

To survive recreation, `onSaveInstanceState` writes `onlineCount` and `hasOnlineCount` into the outgoing bundle under two private keys, after calling super, because DialogFragment stores its own dialog state there. `onCreate` reads them back when `savedInstanceState` is non-null. onCreate runs before onCreateView, so the restored count is already in place when setupTabs builds the titles. A rotation with 12 showing then comes back showing 12 rather than the bare title. These keys go only into the fragment's own instance state, not into anything a server or saved data depends on.

For the listener, initViews first asks `getChildFragmentManager().getFragments()` for any list fragments that were restored and reuses them. Only when none is found does it create a fresh one and call `setArguments(bundle)`. That ordering matters: calling setArguments on a fragment that is already active throws, so reused fragments must not get it. I match by exact class rather than `instanceof`, because I have not checked whether one list fragment class extends the other, and an `instanceof` chain would sort them wrongly if it did. `getFragments()` may contain null slots on older support libraries; the class comparison is guarded against that. I reset both fields to null before the scan, so a second view creation within the same instance starts clean. When the room has no admin tab, `adminListFragment` stays null, just as it does today, and `fragments` gets the admin list only when that field is non-null. The order is still admin then online, so tab i still lines up with fragment i.

I considered a different approach: keep creating fresh fragments and remove the restored children before the adapter is set. That discards the restored lists' own state and scroll position, and it fights the pager adapter's own restore logic. Reusing what the fragment manager already restored is less intrusive. It also leaves `audioAdminSetMessage` acting on the fragments that are actually on screen, since it calls `onBackPressed` on the same two fields.

A stale title view is the remaining edge. Once the dialog's view is destroyed, `selectedTitleView` still points at a detached view, and the listener would keep writing to it. setupTabs now clears `selectedTitleView` before building, and a new `onDestroyView` clears it after super runs. A count that arrives between views is then stored and broadcast, and shown when the next title is built. The broadcast itself is unchanged: every report still posts `RoomOnlineUserUpdate(onlineCount)` after the destroyed check.

Two comments become false and need rewriting. The listener comment still says the title only catches up on the next count. The setupTabs javadoc describes the audio-type test as written out there. I am also extending the class header to say that the count is kept across recreation and that restored lists are reused. The `show` entry point, its "ROOM_INFO" argument and the "tag" tag are untouched, so the room activity's call keeps working as is.

A test should pin down several things. For types "5" and "6" there is one tab, no admin fragment, and the online title at index 0. For other types there are two tabs, the pager on index 1, and a transparent indicator only in the single-tab case. A count reported before setupTabs runs appears on the online title. A count of 0 shows as the title followed by " 0", while no report shows the bare title. After saving and recreating the fragment, the online title carries the saved count. Finally, after recreation, a count reported by the restored online list reaches the title.

@@ -5,7 +5,9 @@
  * style, onCreateView runs initViews, which builds the fragments and pager adapter and then calls
  * setupTabs. onActivityCreated then sizes the window and hides the system UI. While attached, the
  * dialog listens on the event bus for admin changes and reposts the online count it receives from
- * the online list.
+ * the online list. The last reported count is kept in the saved state and shown on the online tab
+ * whenever its title is built, and list fragments restored by the child fragment manager are
+ * reused so the count listener stays attached to the list that is actually on screen.
  */
 package com.lansanix.pie.audio;
 
@@ -63,6 +65,11 @@
     AudioAdminListFragment adminListFragment;
     AudioOnlineListFragment onlineListFragment;
     int onlineCount = 0;
+    // Set once the online list has reported a count, so a count of 0 still shows on the title.
+    boolean hasOnlineCount = false;
+
+    private static final String KEY_ONLINE_COUNT = "ONLINE_COUNT";
+    private static final String KEY_HAS_ONLINE_COUNT = "HAS_ONLINE_COUNT";
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the host has saved its state,
@@ -79,13 +86,41 @@
     }
 
     /**
-     * The titles use the same audio-type test as the fragment list in initViews. For types other
-     * than "5" and "6", the admin title comes first, so tab index i always lines up with fragment
-     * index i in the pager.
+     * Audio types "5" and "6" have no admin tab. For every other type the admin tab comes first.
+     * Both the titles and the fragment list use this one test, so tab index i always lines up
+     * with fragment index i in the pager.
+     */
+    protected boolean hasAdminTab() {
+        return roomInfo != null && !"5".equals(roomInfo.getAudioType()) && !"6".equals(roomInfo.getAudioType());
+    }
+
+    /**
+     * The online tab comes after the admin tab when that tab exists.
+     */
+    protected int getOnlineTabIndex() {
+        return hasAdminTab() ? 1 : 0;
+    }
+
+    /**
+     * The online title followed by " " and the last reported count, or the plain online title
+     * while no count has been reported.
+     */
+    protected String buildOnlineTitle(Context context) {
+        String title = context.getString(R.string.voice_room_tap_online);
+        return hasOnlineCount ? title + " " + onlineCount : title;
+    }
+
+    /**
+     * The titles follow hasAdminTab, like the fragment list in initViews. The online title is
+     * built with the last reported count, so a title built late or rebuilt does not lose it.
      */
     protected void setupTabs() {
+        final boolean showAdminTab = hasAdminTab();
+        final int onlineTabIndex = getOnlineTabIndex();
+        // A title view kept from an earlier view creation is detached and must not receive counts.
+        selectedTitleView = null;
         final List<String> titles = new ArrayList<>();
-        if(roomInfo != null && !"5".equals(roomInfo.getAudioType()) && !"6".equals(roomInfo.getAudioType())) {
+        if(showAdminTab) {
             titles.add(" " + getActivity().getString(R.string.title_admin) + " ");
         }
         titles.add(getActivity().getString(R.string.voice_room_tap_online));
@@ -103,7 +138,7 @@
                 // For audio types "5" and "6" there is only one tab, and the line indicator is
                 // drawn transparent so it stays invisible. Otherwise it uses the dark
                 // selected-title color.
-                indicator.setColors(roomInfo != null && !"5".equals(roomInfo.getAudioType()) && !"6".equals(roomInfo.getAudioType()) ? new Integer[]{ContextCompat.getColor(context, R.color.color_black_181C20)} :
+                indicator.setColors(showAdminTab ? new Integer[]{ContextCompat.getColor(context, R.color.color_black_181C20)} :
                         new Integer[]{ContextCompat.getColor(context, R.color.transparent)});
                 indicator.setRoundRadius(DensityUtil.dpToPx(1));
                 indicator.setLineHeight(DensityUtil.dpToPx(2));
@@ -116,7 +151,7 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context, 8.0);
                 ((ScaleTransitionPagerTitleView) simplePagerTitleView).scaleEnabled = false;
-                simplePagerTitleView.setText(titles.get(index));
+                simplePagerTitleView.setText(index == onlineTabIndex ? buildOnlineTitle(context) : titles.get(index));
                 simplePagerTitleView.setNormalFontStyle(Typeface.NORMAL);
                 simplePagerTitleView.setSelectedFontStyle(Typeface.BOLD);
                 simplePagerTitleView.setTextSize(12);
@@ -128,8 +163,8 @@
                         viewPager.setCurrentItem(index);
                     }
                 });
-                // Keep the online tab's title so the user count can be appended later
-                if(roomInfo != null && !"5".equals(roomInfo.getAudioType()) && !"6".equals(roomInfo.getAudioType()) ? index == 1 : index == 0) {
+                // Keep the online tab's title so later counts can be written to it
+                if(index == onlineTabIndex) {
                     selectedTitleView = simplePagerTitleView;
                 }
                 return simplePagerTitleView;
@@ -139,8 +174,8 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
         // When both tabs exist, the dialog opens on the online tab (index 1) rather than the admin
         // tab.
-        if(roomInfo != null && !"5".equals(roomInfo.getAudioType()) && !"6".equals(roomInfo.getAudioType())) {
-            viewPager.setCurrentItem(1);
+        if(showAdminTab) {
+            viewPager.setCurrentItem(onlineTabIndex);
         }
     }
 
@@ -182,17 +217,44 @@
         // second time.
         fragments.clear();
 
-        if(roomInfo != null && !"5".equals(roomInfo.getAudioType()) && !"6".equals(roomInfo.getAudioType())) {
-            adminListFragment = new AudioAdminListFragment();
-            adminListFragment.setArguments(bundle);
-        }
-
-        onlineListFragment = new AudioOnlineListFragment();
-        onlineListFragment.setArguments(bundle);
+        // After the dialog is recreated, the child fragment manager already holds the list
+        // fragments it restored, and the pager shows those rather than new ones. They are reused
+        // so the count listener below is attached to the list that is really on screen. Classes
+        // are matched exactly, and reused fragments keep their arguments, because setting
+        // arguments on an active fragment throws.
+        adminListFragment = null;
+        onlineListFragment = null;
+        List<Fragment> restoredChildren = getChildFragmentManager().getFragments();
+        if(restoredChildren != null) {
+            for(Fragment child : restoredChildren) {
+                if(child == null) {
+                    continue;
+                }
+                if(child.getClass() == AudioAdminListFragment.class) {
+                    adminListFragment = (AudioAdminListFragment) child;
+                } else if(child.getClass() == AudioOnlineListFragment.class) {
+                    onlineListFragment = (AudioOnlineListFragment) child;
+                }
+            }
+        }
+
+        if(hasAdminTab()) {
+            if(adminListFragment == null) {
+                adminListFragment = new AudioAdminListFragment();
+                adminListFragment.setArguments(bundle);
+            }
+        } else {
+            adminListFragment = null;
+        }
+
+        if(onlineListFragment == null) {
+            onlineListFragment = new AudioOnlineListFragment();
+            onlineListFragment.setArguments(bundle);
+        }
         // Each reported count is stored and appended to the online title, so a count of 12 shows
-        // the title followed by " 12". The count is also broadcast as RoomOnlineUserUpdate. If a
-        // count arrives before the title view exists, only the broadcast takes effect, and the
-        // title catches up on the next count. The destroyed check keeps getActivity() from being
+        // the title followed by " 12". The count is also broadcast as RoomOnlineUserUpdate. A
+        // count that arrives while no title view exists is still stored, and the online title
+        // shows it as soon as it is built. The destroyed check keeps getActivity() from being
         // used after the host is gone.
         onlineListFragment.setOnlineUserChangeListener(new AudioOnlineListFragment.OnlineUserChangeListener() {
             @Override
@@ -201,13 +263,14 @@
                     return;
                 }
                 onlineCount = count;
+                hasOnlineCount = true;
                 if(selectedTitleView != null) {
-                    selectedTitleView.setText(getActivity().getString(R.string.voice_room_tap_online) + " " + onlineCount);
+                    selectedTitleView.setText(buildOnlineTitle(getActivity()));
                 }
                 EventBusUtils.post(new RoomOnlineUserUpdate(onlineCount));
             }
         });
-        if(roomInfo != null && !"5".equals(roomInfo.getAudioType()) && !"6".equals(roomInfo.getAudioType())) {
+        if(adminListFragment != null) {
             fragments.add(adminListFragment);
         }
         fragments.add(onlineListFragment);
@@ -293,6 +356,11 @@
         // Applied in onCreate so the custom dialog style is in place before the dialog and its
         // window are created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        // Restored before onCreateView so the online title is built with the last known count.
+        if(savedInstanceState != null) {
+            onlineCount = savedInstanceState.getInt(KEY_ONLINE_COUNT, 0);
+            hasOnlineCount = savedInstanceState.getBoolean(KEY_HAS_ONLINE_COUNT, false);
+        }
     }
 
 
@@ -305,6 +373,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONLINE_COUNT, onlineCount);
+        outState.putBoolean(KEY_HAS_ONLINE_COUNT, hasOnlineCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title view goes away with the view. Counts that arrive before the next view is
+        // created are only stored and broadcast.
+        selectedTitleView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         EventBusUtils.unregister(this);
